The event dialog's progress bar wraps around at the last reward's requirement. With rewards at 5 and 10 and an amount of 23, it shows "3/10", as if the player had barely started. The scale is taken from whichever reward happens to be last in the list, and a reward requiring 0 crashes the update on a division by zero.

The dialog should instead show progress toward the next reward not yet reached, measured against that reward's requirement. Once every reward is reached it should show a full bar with the real amount. With no usable rewards it should show the amount alone.

Today the dialog settles one number, `max`, in `onCreate` and uses it for everything. It is 1 when the reward list is null or empty. Otherwise it is the `getRequired()` of the last element of `event.getRewards()`. `progressBar.setMax(max)` is called once. When the details arrive, `updateDialog` reads `optLong("amount", 0)`, takes it modulo `max`, and writes that remainder both into the bar and into the text as "remainder/max".

The wrap is the main problem. Take rewards at 5 and 10 and an amount of 23. `max` is 10 and 23 % 10 is 3, so the bar sits at 3 of 10 and the text reads "3/10". A player who has earned every reward twice over sees a nearly empty bar. Even at an amount of 7 the bar only shows 7 of 10. It says nothing about the fact that the reward at 5 is already earned and the next one is 3 away.

The scale is also fragile. It assumes the reward list is sorted ascending by requirement, but nothing in `onCreate` enforces that. If the rewards come as 10 then 5, `max` becomes 5, and an amount of 7 shows "2/5".

Worse, the field comment promises `max` is never below 1, and that is false. A reward whose `getRequired()` is 0 and sits last in the list makes `max` 0. The `%` inside the posted Runnable then throws an ArithmeticException on the UI thread. A negative requirement gives a negative `setMax` and a text like "1/-3". The fallback only guards the empty-list case, not a bad value.

I want the dialog to work in tiers. In `onCreate` I collect the requirements of all rewards, keep only the positive ones, sort them ascending and drop duplicates. The result goes into a new `thresholds` array. A small static helper does this so `onCreate` stays readable. `max` becomes the largest threshold, or 1 when none is left. That makes the "never below 1" statement true for the first time.

The reward list handed to the adapter keeps its original order. I sort a copy of the numbers, not the list, because the adapter's display order is not mine to change here.

In `updateDialog` the amount is clamped to at least 0, so a missing or negative value reads as 0. A second helper finds the index of the first threshold strictly above the amount. Strictly matters: an amount exactly equal to a requirement counts as having reached that reward.

If such a threshold exists, the bar covers the step from the previous threshold (or 0) to that one. `setMax` gets the step width and `setProgress` gets the amount minus the lower bound. The text shows the amount against the next requirement, so the player sees the real total and the real goal. If no threshold is above the amount, every reward is reached. The bar is set full at `max` and the text shows the actual amount against `max`.

If there are no thresholds at all, the bar stays empty at a maximum of 1 and the text shows just the amount. A fraction against a made-up 1 means nothing, and the current "0/1" hides whatever was collected.

I considered keeping the modulo and only fixing the scale. However, the wrap is exactly what misleads, and nothing in the dialog suggests events repeat in cycles. Another option was one bar over the whole range, 0 to `max`, without tiers. That is simpler, but it hides which reward is next. The reward list sits right below the bar, so progress toward the next entry in it is what the player actually wants.

I also considered resizing the bar with `setMax` only once. But the tier width changes with every threshold crossed, so `setMax` has to be called on each update. I call `setMax` before `setProgress`, because the bar clamps its current progress when the maximum shrinks. The new progress must be set after the new width.

Here are the examples under the new lines. Rewards 5 and 10 with amount 7 give thresholds [5, 10], next index 1 and a step from 5 to 10. The bar shows 2 of 5 and the text "7/10". The same rewards with amount 23 give next index 2, past the end, so the bar is full at 10 and the text reads "23/10" instead of "3/10". Rewards listed as 10 then 5 now behave exactly like 5 then 10. A single reward requiring 0 gives an empty threshold array and `max` 1, so amount 7 shows "7" and nothing is divided. Amount 5 with rewards 5 and 10 counts the first reward as reached: bar 0 of 5, text "5/10".

Overflow is not a concern. The amount is a long, but in the tier branch it is below the next threshold, which is an int, so `current - from` fits an int. The full branch never casts the amount; it only prints it through `Long.toString`. `onCreate` also has to set a sensible initial state before the details arrive: the bar max is the first step width (or 1), progress is 0, and the text is "0/" plus the first threshold (or "0"). That way the dialog does not flash the layout's placeholder.

Several comments need to change with this. The class header no longer talks about a shared modulus. The `max` field comment now describes the largest requirement and its fallback, and the new field gets its own comment. The long example comment in `updateDialog` has to describe tiers instead of wrapping. The new code needs `java.util.Arrays` for sorting and copying and `java.util.List` for the helper's parameter. Both are standard, but the imports are new.

Callers are unaffected. `showDialog(Activity, Event, Runnable)` keeps its signature, and `CityViewActivity` still calls it with a null `onAccept`. `EventJobsTest` still obtains the dialog by class, and `updateDialog` still implements the same callback.

A test should feed `updateDialog` JSON results against an event with known rewards and check both bar and text. It should cover:
- amounts below, exactly at, between and beyond the thresholds;
- an unsorted reward list;
- a reward requiring 0;
- a missing `amount` key;
- an event without rewards, where only the plain amount appears.

@@ -2,8 +2,9 @@
  * Shows one event fullscreen with its name, description, optional image, reward list and a
  * progress bar toward the rewards. onCreate builds the views and then calls
  * CommFactory.loadEventDetails, passing itself as the EventDialogCallback. The result arrives in
- * updateDialog, which moves the bar. The bar maximum, max, is fixed in onCreate and shared with
- * updateDialog for the progress arithmetic, so onCreate must run before any update.
+ * updateDialog, which moves the bar toward the next reward not yet reached. The reward thresholds
+ * are collected and sorted in onCreate and read by updateDialog, so onCreate must run before any
+ * update.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -25,7 +26,9 @@
 import de.belrivex.urland.ui.ExpandableHeightListView;
 import de.belrivex.urland.view.listdata.EventRewardAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,14 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	/**
-	 * Bar maximum, never below the fallback of 1; updateDialog uses it as the modulus.
+	 * Required amount of the highest reward, or the fallback of 1 when no reward has a positive
+	 * requirement.
 	 */
 	private int max;
+	/**
+	 * Positive required amounts of all rewards, sorted ascending without duplicates.
+	 */
+	private int[] thresholds = new int[0];
 
 	public PlombEventDialog(Activity c, Event event, int res, Runnable onAccept) {
 		super(c, res);
@@ -77,14 +85,14 @@
 		listView.setAdapter(adapter);
 		listView.setExpanded(true);
 		
-		// With no rewards max falls back to 1, which keeps the modulo in updateDialog from
-		// dividing by zero; otherwise the last reward's required amount sets the scale.
-		if (event.getRewards() == null || event.getRewards().size() == 0) {
-			max = 1;
-		} else {
-			max = event.getRewards().get(event.getRewards().size()-1).getRequired();
-		}
-		progressBar.setMax(max);
+		// The rewards may come in any order and may carry a requirement of 0 or less, so the
+		// thresholds are sorted and only positive ones kept. With none left max falls back to 1.
+		thresholds = collectThresholds(event.getRewards());
+		max = thresholds.length == 0 ? 1 : thresholds[thresholds.length - 1];
+		// Until the details arrive the bar shows the first step, from 0 to the lowest reward.
+		progressBar.setMax(thresholds.length == 0 ? 1 : thresholds[0]);
+		progressBar.setProgress(0);
+		progressText.setText(thresholds.length == 0 ? "0" : "0/"+thresholds[0]);
 
 		Button ok = (Button) findViewById(R.id.back_button);
 		
@@ -104,6 +112,44 @@
 		d.show();
 	}
 	
+	/**
+	 * Collects the positive required amounts of the given rewards, sorted ascending and without
+	 * duplicates. A null list gives an empty array.
+	 */
+	private static int[] collectThresholds(List<EventReward> rewards) {
+		if (rewards == null) {
+			return new int[0];
+		}
+		int[] all = new int[rewards.size()];
+		int count = 0;
+		for (EventReward reward : rewards) {
+			int required = reward.getRequired();
+			if (required > 0) {
+				all[count++] = required;
+			}
+		}
+		Arrays.sort(all, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || all[i] != all[distinct - 1]) {
+				all[distinct++] = all[i];
+			}
+		}
+		return Arrays.copyOf(all, distinct);
+	}
+	
+	/**
+	 * Returns the index of the first threshold above the given amount, or thresholds.length when
+	 * every reward is reached.
+	 */
+	private int nextThresholdIndex(long amount) {
+		int index = 0;
+		while (index < thresholds.length && thresholds[index] <= amount) {
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	public void updateDialog(final JSONObject result) {
 		
@@ -111,11 +157,31 @@
 		c.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A missing amount reads as 0. The amount wraps at max: with max 10 and amount 23
-				// the bar shows 3 and the text "3/10", and with max 1 it always shows "0/1".
-				final Long current = result.optLong("amount", 0);
-				progressBar.setProgress((int)(current.longValue()%max));
-				progressText.setText(Integer.toString((int)(current%max))+"/"+max);
+				// A missing or negative amount reads as 0. The bar covers the step from the last
+				// reward reached to the next one, and the text shows the amount against that next
+				// requirement: with rewards at 5 and 10 and amount 7 the bar shows 2 of 5 and the
+				// text "7/10". Once every reward is reached the bar stays full and the text shows
+				// the amount against max, so amount 23 gives "23/10". Without rewards only the
+				// amount is shown.
+				final long current = Math.max(0L, result.optLong("amount", 0));
+				if (thresholds.length == 0) {
+					progressBar.setMax(1);
+					progressBar.setProgress(0);
+					progressText.setText(Long.toString(current));
+					return;
+				}
+				int next = nextThresholdIndex(current);
+				if (next >= thresholds.length) {
+					progressBar.setMax(max);
+					progressBar.setProgress(max);
+					progressText.setText(Long.toString(current)+"/"+max);
+					return;
+				}
+				int from = next == 0 ? 0 : thresholds[next - 1];
+				int to = thresholds[next];
+				progressBar.setMax(to - from);
+				progressBar.setProgress((int)(current - from));
+				progressText.setText(Long.toString(current)+"/"+to);
 			}
 		});
 
